Saving changes to an upload record should only ever affect the record as it is stored now. Today an update stamps the record with whichever workspace is selected at that moment, so switching workspace mid-upload moves it. If the record is deleted while the update is under way, the update stores it again. The state reset can likewise bring back a deleted record, or mark one failed that has just succeeded. Updates should keep the record's own workspace, work without a selected workspace, and write nothing once the record is gone. Inserts should behave as before.

The weak point is that upload is built out of two operations that know nothing about each other. It calls find with the uuid, and for the record that comes back it calls insert with the object the caller passed. insert is written for new records: it waits for selectWorkspace, overwrites spaceId with the uuid of that workspace, fills in an empty parentId, and puts the object. An update therefore inherits everything a new record needs, including steps that are wrong for a record that already exists.

The first consequence is the workspace. Take a stored record with id 7, uuid "u1", spaceId "w1" and parentId "p1", and suppose the user selects workspace "w2" while the transfer is running. The next call to upload finds "u1", goes through insert, and puts the record with spaceId "w2" and parentId still "p1". The record now claims to belong to one workspace and hangs under a parent from another. With the new code the same call reads the stored row, copies "w1" back onto the passed object and puts it, so spaceId is "w1" and parentId is "p1".

The second consequence is timing. Between the find and the put there is no transaction, and there is a wait for the workspace stream, which can take as long as that stream likes. If record 7 is removed in that gap, the put still runs. ObjectBox treats a put with a nonzero id as a write to that id whether or not a row is there, so the deleted record comes back. The file manager dialog removes uploads by tag, so a removal during a running transfer is an ordinary thing for a user to do.

resetState has the same shape. It queries every record whose status is not SUCCESS, filters out the tags that are still active, sets FAILED on the rest and puts the whole list. Those objects are a snapshot from the moment of the query. If record 7 is read as unfinished and another thread stores it as SUCCESS before the put, the put overwrites SUCCESS with FAILED. If the record is removed in that window, it is stored again as a failed upload.

The cure for both is to do the lookup and the write in one ObjectBox write transaction. ObjectBox allows a single writer at a time, so a remove or a put from another thread waits until the transaction ends, and queries inside the transaction see the state it is going to write over. For upload I use callInTx on the store that the box belongs to, because I need a result from it. For resetState runInTx is enough, since the stream emits true regardless.

I considered keeping insert as the second step of upload and only wrapping the pair, but that does not work. insert returns an Observable that waits for another stream, and a transaction is bound to the thread that opened it. Holding a write transaction open until a workspace is emitted would also block every other writer of the store. Since an update should keep the workspace it already has, the wait has no purpose there, and dropping it is what makes a short transaction possible.

Another option is to check the uuid a second time just before the put while still stamping the selected workspace. That narrows the deletion race but leaves the record moving between workspaces, and upload would still stall when no workspace is emitted. Reading the workspace from the stored row solves both with one lookup.

The uuid alone is not precise enough for the deletion check. There is a lookup by uuid and tablePropertyKey that returns a list, so several records probably share a uuid legitimately. If records 7 and 8 both have uuid "u1" and record 7 is deleted, a check for any match on "u1" succeeds because of record 8, and putting record 7 brings it back. So when the passed object has a nonzero id, updateStored looks for that id among the matches and gives up when it is not there.

An object with id 0 needs separate treatment, because it has never been put and there is no id to compare. Today such an object is stored as a new row as long as some record has the same uuid. I keep that: updateStored takes the first match, copies its spaceId and puts the object, and ObjectBox assigns a new id. Turning this into an overwrite of the first match, or cleaning up the other matches, would be risky given that a shared uuid is probably valid, so I leave it alone.

When nothing matches, updateStored returns null. RxJava does not allow null items, so upload turns that into an empty Observable, and otherwise emits the id from put. Callers see the same signal as today for an unknown uuid: completion without a value. What they can notice is that the same signal now also covers a record deleted in the meantime, and that an update succeeds even if no workspace has been emitted or its uuid is null.

The rule for a missing parent is needed in three places once upload stops going through insert. I put it in one small function, defaultParentToSpace, which both insert functions and updateStored call after spaceId is set. A record with spaceId "w1" and parentId "" still ends up with parentId "w1", and the inserts still take spaceId from the selected workspace. The uuid query is shared in the same way between find and updateStored, so both use the same case-sensitive match, and find keeps emitting the first match or completing empty.

In resetState I keep getUploadTaskList outside the transaction. I have not checked what that call does internally, and a write transaction should not stay open around foreign code. The filter itself stays inside, with the same two tag checks, and only the records that pass it are written. An upload that finishes just after the reset simply waits for it and then writes SUCCESS, which is the right final state.

One assumption deserves a check: that stored rows have a usable spaceId. Both insert functions set it before the put, so this holds for anything they write. If some other code writes to this box directly without a workspace, an update no longer repairs that row by accident. I prefer that to guessing a workspace from the current selection, but other writers of the table should be looked up.

Tests should pin down the update rules with a real store. A record stored under "w1" and updated while "w2" is selected keeps "w1"; an update completes with a value when the workspace stream never emits; an object whose row has been removed completes empty and leaves the box without that id, including when another record has the same uuid; an unknown uuid writes nothing. For resetState, inactive unfinished records become FAILED while active and SUCCESS ones stay unchanged. The race is harder to force, but a test can hold a write transaction that marks a record SUCCESS, start the reset on another thread, and assert that SUCCESS survives.

@@ -2,8 +2,9 @@
  * Persists upload records in an ObjectBox store and offers inserts, lookups, removals and a state
  * reset over them. Every operation goes through getBox, which opens the store on the IO scheduler
  * and yields the UploadTablePO box. Inserts first pair that box with the currently selected
- * workspace, so the workspace stream must emit before anything is written. upload only rewrites
- * records that find already located.
+ * workspace, so the workspace stream must emit before anything is inserted. upload only writes for
+ * records that are still stored and leaves them in their own workspace. upload and resetState each
+ * do their lookup and their write in one transaction.
  */
 package com.next.space.cflow.editor.db
 
@@ -52,11 +53,7 @@
             getBox(),
             { selectWorkspace: BlockDTO, box: Box<UploadTablePO> ->
                 uploadTablePO.spaceId = selectWorkspace.uuid!!
-                // Records without a parent are placed at the workspace root, e.g. spaceId "w1"
-                // with parentId "" becomes parentId "w1".
-                if (uploadTablePO.parentId.isNullOrEmpty()) {
-                    uploadTablePO.parentId = uploadTablePO.spaceId
-                }
+                defaultParentToSpace(uploadTablePO)
                 // Emits the id that ObjectBox assigns or keeps for the record.
                 box.put(uploadTablePO)
             }).subscribeOn(Schedulers.io())
@@ -69,21 +66,54 @@
             { selectWorkspace: BlockDTO, box: Box<UploadTablePO> ->
                 for (value in uploadTables) {
                     value.spaceId = selectWorkspace.uuid!!
-                    if (value.parentId.isNullOrEmpty()) {
-                        value.parentId = value.spaceId
-                    }
+                    defaultParentToSpace(value)
                 }
                 box.put(uploadTables)
                 true
             }).subscribeOn(Schedulers.io())
     }
 
+    // Records without a parent are placed at the workspace root, e.g. spaceId "w1" with parentId ""
+    // becomes parentId "w1". spaceId must be set before this is called.
+    private fun defaultParentToSpace(record: UploadTablePO) {
+        if (record.parentId.isNullOrEmpty()) {
+            record.parentId = record.spaceId
+        }
+    }
+
+    private fun queryByUuid(box: Box<UploadTablePO>, uuid: String): List<UploadTablePO> {
+        return box.query()
+            .equal(UploadTablePO_.uuid, uuid, QueryBuilder.StringOrder.CASE_SENSITIVE)
+            .build()
+            .find()
+    }
+
+    // Must run inside a write transaction. Returns null, and writes nothing, if the record is no
+    // longer stored.
+    private fun updateStored(box: Box<UploadTablePO>, record: UploadTablePO): Long? {
+        val recordId = box.getId(record)
+        // Several records can share a uuid, so a record that already has an id must be found by
+        // that id. An id of 0 means it was never put; then any record with the uuid will do.
+        val stored = queryByUuid(box, record.uuid)
+            .firstOrNull { recordId == 0L || box.getId(it) == recordId }
+            ?: return null
+        // The record stays in its own workspace, whichever one is selected now.
+        record.spaceId = stored.spaceId
+        defaultParentToSpace(record)
+        return box.put(record)
+    }
+
     fun upload(uploadTablePO: UploadTablePO): Observable<Long> {
-        // When no record has this uuid, find completes empty, so flatMap never calls insert and
-        // nothing is written.
-        return find(uploadTablePO.uuid)
-            .flatMap { insert(uploadTablePO) }
-            .subscribeOn(Schedulers.io())
+        return getBox().flatMap { box ->
+            // One write transaction, so the record cannot be removed between lookup and write.
+            val savedId: Long? = box.store.callInTx { updateStored(box, uploadTablePO) }
+            // Completes without a value when there was no stored record to update.
+            if (savedId == null) {
+                Observable.empty<Long>()
+            } else {
+                Observable.just(savedId)
+            }
+        }.subscribeOn(Schedulers.io())
     }
 
     fun remove(uploadTablePO: UploadTablePO): Observable<Boolean> {
@@ -104,10 +134,7 @@
 
     fun find(uuid: String): Observable<UploadTablePO> {
         return getBox().flatMap {
-            val filterResults = it.query()
-                .equal(UploadTablePO_.uuid, uuid, QueryBuilder.StringOrder.CASE_SENSITIVE)
-                .build()
-                .find()
+            val filterResults = queryByUuid(it, uuid)
             // A missing uuid completes without a value rather than failing. Among duplicates, only
             // the first match is emitted.
             if (filterResults.isEmpty()) {
@@ -144,21 +171,25 @@
     fun resetState(taskMap: LinkedHashMap<String, UploadTask>): Observable<Boolean> {
         // Runs on the IO thread through getBox, even though this chain sets no scheduler of its
         // own.
-        return getBox().map {
+        return getBox().map { box ->
             val taskList = DiskProvider.instance.getUploadTaskList()
-            // Example: a record tagged "a" that is not SUCCESS stays unchanged if either taskMap
-            // or the provider's task list holds "a". Otherwise it is marked FAILED.
-            val filterResults = it.query()
-                .notEqual(UploadTablePO_.status, BaseUploadTablePO.UploadStatus.SUCCESS.value)
-                .build().find().filter { item ->
-                    !taskMap.containsKey(item.tag) && !taskList.containsKey(item.tag)
-                }.map {
-                    it.status=BaseUploadTablePO.UploadStatus.FAILED
-                    it
+            // Query and write share one write transaction, so a record that succeeds or is removed
+            // meanwhile is neither overwritten with FAILED nor stored again.
+            box.store.runInTx {
+                // Example: a record tagged "a" that is not SUCCESS stays unchanged if either
+                // taskMap or the provider's task list holds "a". Otherwise it is marked FAILED.
+                val filterResults = box.query()
+                    .notEqual(UploadTablePO_.status, BaseUploadTablePO.UploadStatus.SUCCESS.value)
+                    .build().find().filter { item ->
+                        !taskMap.containsKey(item.tag) && !taskList.containsKey(item.tag)
+                    }
+                filterResults.forEach { item ->
+                    item.status = BaseUploadTablePO.UploadStatus.FAILED
                 }
-            // Only the records that changed are written back. An empty list writes nothing, and
-            // the call still emits true.
-            it.put(filterResults)
+                // Only the records that changed are written back. An empty list writes nothing,
+                // and the call still emits true.
+                box.put(filterResults)
+            }
             true
         }
     }
